The host agent provisioning tests only exercise a bad checksum on the linux zip. The manifest helper cannot corrupt an upgrader checksum or any windows checksum, so several behaviours are never pinned down: an upgrader mismatch should also keep a tag out, a bad tag should not take the good one with it, and a bad checksum on every tag should store nothing.

Other paths are only half checked. The linux published manifest is not checked, and change detection never covers a new manifest version or a missing upgrader row. These should be covered without weakening any existing assertion.

The helper that builds the host agent manifests, writeManifests, takes a version and a single optional linux zip checksum. For each of the two tags it writes a zip holding the tag plus the version and an upgrader holding the tag plus "upgrader". It then hashes both files. Only when the tag ends with "linux" and the argument is non-null does it swap the zip checksum for the given value. The upgrader checksum is always sha of the upgrader file, and the windows zip is always hashed honestly. So writeManifests("5.0.1", "00ff") puts "00ff" under host_agent_zip_checksum for mehostagent-linux and real hashes everywhere else. No call can put a wrong value under host_agent_upgrader_checksum, or under any windows field.

That single knob is why the checksum coverage is thin. The one checksum test shows that a bad linux zip keeps out both linux rows and leaves the two windows rows. It says nothing about whether the upgrader checksum is verified at all, and a parser that skipped the upgrader check would pass every test here. It also never shows the failure from the windows side. A parser that, for example, dropped everything after the first failing tag in array order would still pass, because windows comes first in the tag array and linux is the one failing.

I want the helper to say which file's checksum to corrupt rather than hard-wiring the linux zip. The most natural key is the file's path under the test home, the same string the helper already passes to sha and to TestServerHome.write, such as "ha/mehostagent-linux.zip" or "ha/mehostagent-windows-x86-upgrader.bin". A Map<String, String> of overrides does this, and Map is already imported. A file missing from the map keeps its computed hash, and an empty map reproduces today's clean manifests. So setUp and the upgrade test pass Map.of() where they now pass null, and the existing checksum test passes Map.of("ha/mehostagent-linux.zip", "00ff"). That produces byte for byte the manifest the old call with "00ff" produced.

I considered adding a second string parameter for the upgrader next to the zip one, which the present signature seems to invite. That still ties each parameter to one tag, though, and I would need four parameters to reach every file. The map keyed by path covers all four files with one parameter and reads clearly at the call sites. The helper's doc comment and the inline comment saying only the linux zip can be overridden both become false, so I rewrite them to describe the map.

With the helper able to do this, I add three checksum cases. In the first, only the linux upgrader checksum is wrong and its zip is intact. I expect the tag to be left out as a whole, just as for a bad zip, leaving the two windows rows. In the second, the windows zip is wrong. I expect exactly the two linux rows, and the linux hostagent-manifest.json should still be published, which shows the failure is per tag and not a bail-out. In the third, the windows upgrader and the linux zip are both wrong, and no host rows should remain at all.

To compare tag lists reliably, I add a constant query, HOST_TAG_ROWS, selecting only APPLICATION_TAG_NAME with the same join and an ORDER BY on tag and type. The existing checksum test used the same select inline without ordering. Since its two expected rows are identical, switching it to the ordered constant cannot loosen it; it only makes the new tests deterministic.

The first start test checks the linux upgrader row and the published windows manifest closely, but it never looks at the published linux zip, the linux manifest, or the windows zip row. From the row it already checks, the linux upgrader sits at /me-agent/agent-data/MeHostAgent/linux/mehostagent-linux-upgrader.bin. The windows zip is read from agent-data/MeHostAgent/windows/x86/mehostagent-windows-x86.zip. So I expect the windows type 0 row, index 2 in HOST_VERSIONS order, to carry "/me-agent/agent-data/MeHostAgent/windows/x86/mehostagent-windows-x86.zip". I also expect the linux zip to be published beside its upgrader with the content "mehostagent-linux5.0.1". I also check that each per-OS manifest lists exactly one entry for its own tag. The linux manifest should carry version 5.0.1, the linux upgrader's hash and the same "c2lnbg==" signature. That protects against manifests being swapped between folders or merged into one.

The upgrade test drops the linux entry because it has no publish URLs, and it asserts that the linux rows stay at 5.0.1. It does not check the linux manifest, though. Since the first manifestParser call published linux at 5.0.1, I add an assertion that the linux manifest still reports "5.0.1" after the upgrade. A dropped entry should not republish anything.

Change detection is covered for a changed upgrader checksum on linux and a missing windows type 0 row. I extend the stateful test with the symmetric case. While the windows zip row is still missing, I also delete the linux type 1 row, so both tags should now be marked. The existing single-tag assertions use List.copyOf of the key set. Once two tags are marked, the key set order is not something I want to depend on, so I add a small helper, sortedTags, that streams the keys of the first change entry, sorts them and collects them into a list. That needs an import of Collectors. The earlier single-tag assertions stay exactly as they are.

I also add a separate test for a new manifest version. After provisioning at 5.0.1, calling writeManifests("6.0.0", Map.of()) changes every zip's content, and so every zip checksum and both versions. Rereading the bean map and comparing it with the stored rows should mark both tags. Take the windows tag as an example. Its stored zip checksum is the hash of "mehostagent-windows-x865.0.1", while the fresh bean holds the hash of "mehostagent-windows-x866.0.0" and version 6.0.0, so it should be marked, and linux likewise. The expected sorted list is mehostagent-linux then mehostagent-windows-x86.

Edge cases in the helper: Map.of cannot hold null values, so an override is always a real string. I use containsKey rather than getOrDefault, so the file is hashed only when no override is given; sha throws a checked exception, and this keeps its call in plain code. The server manifest part of the helper does not change, since publish URLs and local URLs have nothing to do with checksums.

A few assumptions still have to be checked when the tests run. One is that getHostAgentTags keys its map by tag name as a String, which the existing equality with List.of of tag names suggests. Another is that manifestParser publishes the per-OS manifests on its own; the upgrade test relies on that for linux. A third is that the upgrader checksum really is verified the same way as the zip's. If it turns out not to be, the upgrader test is exactly the check that should expose it.

Finally, the file's header comment mentions "a bad checksum". I reword it to cover bad checksums on either file of a tag. Nothing in the patch test or in the missing-manifest test needs to change.

@@ -4,7 +4,8 @@
  * the startup task and the manifest parser read them. Each provisioned tag gives two version rows
  * told apart by APPLICATION_TYPE, one for the zip and one for the upgrader, plus a published
  * hostagent-manifest.json per OS that tenant settings files refer to. The tests cover first and
- * repeated starts, missing manifests, a bad checksum, upgrades from a tag map, change detection
+ * repeated starts, missing manifests, bad checksums on either file of a tag and on one or every
+ * tag, upgrades from a tag map, change detection
  * against stored rows, and a patch that removes old windows packages.
  */
 package com.calvodex.meagent.hostagent.provision;
@@ -21,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.stream.Collectors;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -42,6 +44,10 @@
     static final String HOST_VERSIONS = "SELECT m.APPLICATION_TAG_NAME, v.APPLICATION_TYPE, v.APPLICATION_VERSION, v.PUBLISH_URL, v.PUBLISHED_TIME FROM MeApplicationAgentVersion v"
             + " JOIN MeApplicationAgentMetadata m ON m.METADATA_ID = v.METADATA_ID ORDER BY m.APPLICATION_TAG_NAME, v.APPLICATION_TYPE";
 
+    /** The tag of every stored version row, in the same order as HOST_VERSIONS. */
+    static final String HOST_TAG_ROWS = "SELECT m.APPLICATION_TAG_NAME FROM MeApplicationAgentVersion v"
+            + " JOIN MeApplicationAgentMetadata m ON m.METADATA_ID = v.METADATA_ID ORDER BY m.APPLICATION_TAG_NAME, v.APPLICATION_TYPE";
+
     private String tenantUUID;
 
     @BeforeEach
@@ -49,7 +55,7 @@
         TestServerHome.reset();
         tenantUUID = METenantDataProvider.getInstance().addMETenant("Acme", "msp");
         // The starting manifests describe version 5.0.1, with real checksums for every file.
-        writeManifests("5.0.1", null);
+        writeManifests("5.0.1", Map.of());
     }
 
     private static String sha(String relativePath) throws Exception {
@@ -57,20 +63,27 @@
         return MEApplicationUtil.getInstance().getSHA256CheckSum(TestServerHome.HOME + "/" + relativePath);
     }
 
-    /** Manifests for the windows x86 and linux tags; a given linux zip checksum replaces the real one. */
-    private static void writeManifests(String version, String linuxZipChecksum) throws Exception {
+    /**
+     * Manifests for the windows x86 and linux tags. Every checksum is computed from its file unless
+     * the given map holds a replacement keyed by the file's path under the test home, e.g.
+     * "ha/mehostagent-linux.zip" or "ha/mehostagent-windows-x86-upgrader.bin".
+     */
+    private static void writeManifests(String version, Map<String, String> checksumOverrides) throws Exception {
         JSONArray agentManifest = new JSONArray();
         JSONArray serverManifest = new JSONArray();
         for (String tag : new String[]{"mehostagent-windows-x86", "mehostagent-linux"}) {
+            String zip = "ha/" + tag + ".zip";
+            String upgrader = "ha/" + tag + "-upgrader.bin";
             // Each zip holds the tag followed by the version, e.g. "mehostagent-windows-x86" plus
             // "5.0.1" gives "mehostagent-windows-x865.0.1".
-            TestServerHome.write("ha/" + tag + ".zip", tag + version);
-            TestServerHome.write("ha/" + tag + "-upgrader.bin", tag + "upgrader");
-            // Only the linux zip checksum can be overridden; upgrader checksums are always
-            // computed from the files.
-            String zipChecksum = tag.endsWith("linux") && linuxZipChecksum != null ? linuxZipChecksum : sha("ha/" + tag + ".zip");
+            TestServerHome.write(zip, tag + version);
+            TestServerHome.write(upgrader, tag + "upgrader");
+            // Either file of either tag can have its checksum overridden; the rest are computed
+            // from the files.
+            String zipChecksum = checksumOverrides.containsKey(zip) ? checksumOverrides.get(zip) : sha(zip);
+            String upgraderChecksum = checksumOverrides.containsKey(upgrader) ? checksumOverrides.get(upgrader) : sha(upgrader);
             agentManifest.put(new JSONObject().put("application_tag", tag).put("application_version", version).put("detached_signature", "c2lnbg==")
-                    .put("signed_data", new JSONObject().put("host_agent_zip_checksum", zipChecksum).put("host_agent_upgrader_checksum", sha("ha/" + tag + "-upgrader.bin"))));
+                    .put("signed_data", new JSONObject().put("host_agent_zip_checksum", zipChecksum).put("host_agent_upgrader_checksum", upgraderChecksum)));
             // The server manifest gives local URLs for the zip and the upgrader, and no publish
             // URLs.
             serverManifest.put(new JSONObject().put("application_tag", tag).put("application_local_url", "/ha/" + tag + ".zip")
@@ -91,13 +104,26 @@
         // The linux upgrader is published under MeHostAgent/linux with no arch segment, while the
         // windows zip keeps its x86 folder.
         assertEquals(List.of("mehostagent-linux", 1, "5.0.1", "/me-agent/agent-data/MeHostAgent/linux/mehostagent-linux-upgrader.bin"), versions.get(1).subList(0, 4));
+        assertEquals(List.of("mehostagent-windows-x86", 0, "5.0.1", "/me-agent/agent-data/MeHostAgent/windows/x86/mehostagent-windows-x86.zip"), versions.get(2).subList(0, 4));
+        // The linux zip is published beside its upgrader.
+        assertEquals("mehostagent-linux5.0.1", Files.readString(published("agent-data/MeHostAgent/linux/mehostagent-linux.zip")));
         assertEquals("mehostagent-windows-x865.0.1", Files.readString(published("agent-data/MeHostAgent/windows/x86/mehostagent-windows-x86.zip")));
         // The per-OS manifest places the upgrader checksum at its top level, taken from
         // signed_data, and keeps the signature text.
-        JSONObject windows = new JSONArray(Files.readString(published("agent-data/MeHostAgent/windows/hostagent-manifest.json"))).getJSONObject(0);
+        JSONArray windowsManifest = new JSONArray(Files.readString(published("agent-data/MeHostAgent/windows/hostagent-manifest.json")));
+        assertEquals(1, windowsManifest.length());
+        JSONObject windows = windowsManifest.getJSONObject(0);
         assertEquals("mehostagent-windows-x86", windows.getString("application_tag"));
         assertEquals(sha("ha/mehostagent-windows-x86-upgrader.bin"), windows.getString("host_agent_upgrader_checksum"));
         assertEquals("c2lnbg==", windows.getString("detached_signature"));
+        // The linux manifest lists the linux tag alone, with its own upgrader checksum.
+        JSONArray linuxManifest = new JSONArray(Files.readString(published("agent-data/MeHostAgent/linux/hostagent-manifest.json")));
+        assertEquals(1, linuxManifest.length());
+        JSONObject linux = linuxManifest.getJSONObject(0);
+        assertEquals("mehostagent-linux", linux.getString("application_tag"));
+        assertEquals("5.0.1", linux.getString("application_version"));
+        assertEquals(sha("ha/mehostagent-linux-upgrader.bin"), linux.getString("host_agent_upgrader_checksum"));
+        assertEquals("c2lnbg==", linux.getString("detached_signature"));
         // The tenant settings list the windows manifest with a modified_time equal to the stored
         // mehostagent-manifest-win param.
         String windowsTime = MEAgentServerDataProvider.getInstance().getSingleServerMetadataParams("mehostagent-manifest-win");
@@ -125,10 +151,35 @@
     void checksumFailureLeavesTheTagOut() throws Exception {
         // Only the linux zip checksum is wrong, yet neither linux row is stored. The two rows left
         // are the windows zip and upgrader.
-        writeManifests("5.0.1", "00ff");
-        MEManifestGenerationHandler.getInstance().manifestParser();
-        assertEquals(List.of(List.of("mehostagent-windows-x86"), List.of("mehostagent-windows-x86")),
-                query("SELECT m.APPLICATION_TAG_NAME FROM MeApplicationAgentVersion v JOIN MeApplicationAgentMetadata m ON m.METADATA_ID = v.METADATA_ID"));
+        writeManifests("5.0.1", Map.of("ha/mehostagent-linux.zip", "00ff"));
+        MEManifestGenerationHandler.getInstance().manifestParser();
+        assertEquals(List.of(List.of("mehostagent-windows-x86"), List.of("mehostagent-windows-x86")), query(HOST_TAG_ROWS));
+    }
+
+    @Test
+    void upgraderChecksumFailureAlsoLeavesTheTagOut() throws Exception {
+        // The linux zip is intact and only its upgrader checksum is wrong; the tag is still left
+        // out as a whole.
+        writeManifests("5.0.1", Map.of("ha/mehostagent-linux-upgrader.bin", "00ff"));
+        MEManifestGenerationHandler.getInstance().manifestParser();
+        assertEquals(List.of(List.of("mehostagent-windows-x86"), List.of("mehostagent-windows-x86")), query(HOST_TAG_ROWS));
+    }
+
+    @Test
+    void checksumFailureOnOneTagDoesNotAffectTheOther() throws Exception {
+        // The windows tag comes first in the manifest and fails; the linux tag after it is still
+        // stored and published.
+        writeManifests("5.0.1", Map.of("ha/mehostagent-windows-x86.zip", "00ff"));
+        MEManifestGenerationHandler.getInstance().manifestParser();
+        assertEquals(List.of(List.of("mehostagent-linux"), List.of("mehostagent-linux")), query(HOST_TAG_ROWS));
+        assertTrue(Files.exists(published("agent-data/MeHostAgent/linux/hostagent-manifest.json")));
+    }
+
+    @Test
+    void checksumFailureOnEveryTagStoresNoHostRows() throws Exception {
+        writeManifests("5.0.1", Map.of("ha/mehostagent-windows-x86-upgrader.bin", "00ff", "ha/mehostagent-linux.zip", "00ff"));
+        MEManifestGenerationHandler.getInstance().manifestParser();
+        assertTrue(query(HOST_VERSIONS).isEmpty());
     }
 
     @Test
@@ -136,7 +187,7 @@
         MEManifestGenerationHandler.getInstance().manifestParser();
         // New 6.0.0 manifests are written after provisioning, and the tag map below is read from
         // them.
-        writeManifests("6.0.0", null);
+        writeManifests("6.0.0", Map.of());
         Map<String, MEHostAgentMetadataBean> tags = MEHostAgentMetadataHandler.getInstance().getHostAgentMetaDataBeanMap();
         assertEquals(2, tags.size());
         // Only the windows tag is given publish URLs. The linux entry has none and is dropped, so
@@ -149,6 +200,8 @@
                 query("SELECT DISTINCT m.APPLICATION_TAG_NAME, v.APPLICATION_VERSION FROM MeApplicationAgentVersion v JOIN MeApplicationAgentMetadata m ON m.METADATA_ID = v.METADATA_ID ORDER BY 1"));
         // The windows host agent manifest is republished with the new version.
         assertEquals("6.0.0", new JSONArray(Files.readString(published("agent-data/MeHostAgent/windows/hostagent-manifest.json"))).getJSONObject(0).getString("application_version"));
+        // The dropped linux entry republishes nothing, so its manifest still describes 5.0.1.
+        assertEquals("5.0.1", new JSONArray(Files.readString(published("agent-data/MeHostAgent/linux/hostagent-manifest.json"))).getJSONObject(0).getString("application_version"));
     }
 
     @Test
@@ -172,6 +225,28 @@
                 + "(SELECT METADATA_ID FROM MeApplicationAgentMetadata WHERE APPLICATION_TAG_NAME = 'mehostagent-windows-x86')");
         marked = handler.getUpdatedHostAgentMetadataByBeanMap(MEHostAgentMetadataProvider.getInstance().getMeHostAgent(null), tags);
         assertEquals(List.of("mehostagent-windows-x86"), List.copyOf(marked.values().iterator().next().getHostAgentTags().keySet()));
+
+        // With the windows zip row still missing, removing the linux type 1 row marks both tags.
+        TestServerHome.update("DELETE FROM MeApplicationAgentVersion WHERE APPLICATION_TYPE = 1 AND METADATA_ID = "
+                + "(SELECT METADATA_ID FROM MeApplicationAgentMetadata WHERE APPLICATION_TAG_NAME = 'mehostagent-linux')");
+        marked = handler.getUpdatedHostAgentMetadataByBeanMap(MEHostAgentMetadataProvider.getInstance().getMeHostAgent(null), tags);
+        assertEquals(List.of("mehostagent-linux", "mehostagent-windows-x86"), sortedTags(marked));
+    }
+
+    @Test
+    void newManifestsMarkEveryTagWhoseVersionChanged() throws Exception {
+        MEManifestGenerationHandler.getInstance().manifestParser();
+        MEHostAgentMetadataHandler handler = MEHostAgentMetadataHandler.getInstance();
+        // The 6.0.0 manifests change the version and the zip checksum of both tags.
+        writeManifests("6.0.0", Map.of());
+        Map<Long, MEHostAgentConfigProcessor> marked = handler.getUpdatedHostAgentMetadataByBeanMap(
+                MEHostAgentMetadataProvider.getInstance().getMeHostAgent(null), handler.getHostAgentMetaDataBeanMap());
+        assertEquals(List.of("mehostagent-linux", "mehostagent-windows-x86"), sortedTags(marked));
+    }
+
+    /** The tags marked in the first entry of a change map, sorted by name. */
+    private static List<String> sortedTags(Map<Long, MEHostAgentConfigProcessor> marked) {
+        return marked.values().iterator().next().getHostAgentTags().keySet().stream().sorted().collect(Collectors.toList());
     }
 
     @Test
